The search screen forgets everything the user has typed. Every query, whether it comes from the search box, a tapped hot word or the launching intent, is sent to the presenter and then lost. When the box is cleared, or the screen is opened again, only the server's hot words are offered, so repeating an earlier query means typing it again.

The screen should remember the user's recent keywords across launches, newest first, without duplicates and up to a small limit. They should appear above the hot words, and a tap should search again. Users should also be able to remove one entry or clear them all.

Every route into a query ends in the private search(String) method. onSearch sets the keyword field and calls it, the hot word listener does the same after presenter.trackKeyword, initAdapter does it for the intent's "keyword" extra, and the no_network_layout click calls it again with the stored keyword. search() then calls startSearch(), which hides hotSearchLayout, and hands the keyword to the presenter. Nothing keeps a copy of the keyword beyond the single keyword field, and that field resets to "" with every new activity.

When the user clears the box, onClear brings hotSearchLayout back and hides the result views. That layout currently holds only hotSearchView, filled by showHotWords from NewsRepository. So the only suggestions a user ever gets back are the server's hot words, never their own queries. That is the gap I want to close.

search() is the single choke point, so I record the keyword there, before startSearch(). That covers the search box, hot words, the launching extra and retry at once, with no chance of one path being forgotten. A retry records the same keyword again, but since recording moves an existing entry to the front, and the retried keyword is already at the front, nothing changes. I considered recording only in showResults, once results come back. But that callback does not carry the keyword, and a query the user typed is worth remembering even if the network failed.

Recording normalises the input. A null keyword is ignored. The rest is trimmed, and an empty result is ignored too. I check the trimmed length myself instead of relying on DateUtils.isBlank, because I do not know for sure how that helper treats whitespace or null. Any existing entry equal to the new word, ignoring case, is removed first. The word is then inserted at index 0, and the list is cut back to MAX_HISTORY, which is 10. For example, with a stored history of ["football", "weather"], submitting " Weather " gives ["Weather", "football"]. Today the same submission leaves nothing behind. If ten entries are stored and an eleventh distinct word is searched, the oldest, the tenth, is dropped.

For storage I use the activity's SharedPreferences, under the private file "search_history" and the key "recent_keywords". The list is written as a JSON array of strings, using org.json, which ships with the platform. A single string keeps the order, which a string set would not, and it needs no separator that a keyword could contain. Loading tolerates a missing value, which means empty, and an unreadable one: a JSONException clears the list, and the next save overwrites the value. Loading also skips null or blank elements and stops at MAX_HISTORY, so a hand-edited or older value cannot grow the list past the limit. Each change is written with apply(), so the UI thread never waits on disk.

The display needs a place, and hotSearchLayout is the natural one. It is the container that onClear shows and startSearch hides. A section added as its first child appears and disappears with it, so none of the visibility code in onClear, startSearch or showResults has to change. The layout XML is not part of this change, so I build the section in code. It has a vertical LinearLayout with a header row, made of a weighted "Recent searches" label and a "Clear" text button, and below it a vertical container for the entries. I add it at index 0 with match-parent width. hotSearchLayout is probably vertical, since it stacks content above the hot word view, but that still has to be checked. Sizes are set in dp through a small dp() helper based on the display density, and text sizes in sp, so the section scales like the rest of the screen.

Each entry is a single-line TextView, ellipsized at the end. A tap does what a hot word tap does: it sets the search box text, stores the word in the keyword field and calls search(word). Setting the field first matters, because startSearch passes the keyword field, not the parameter, to the adapter. The tap does not call presenter.trackKeyword, because that records hot word taps and a recent keyword is not a hot word. A long press removes that one entry. The "Clear" button empties the list. Both save and redraw at once.

Redrawing is one method. It removes all entry views, adds one per keyword in list order, and hides the whole section when the list is empty, so a first-time user sees exactly today's screen. It runs after loading and after every change. Tapping an entry triggers a redraw that removes the tapped view from inside its own click handler. Android tolerates that, because the click has already been dispatched and the view is simply detached.

Order in onCreate matters. initViews runs before initAdapter, and initAdapter may search the intent keyword right away. So I build the section, load the stored keywords and draw them at the end of the hot word setup in initViews. The launching keyword then goes into an already loaded list instead of being overwritten by a later load. None of this touches the presenter, so building the section before the presenter exists is safe.

Other options the code suggests are weaker. Feeding recent keywords into hotSearchView.setHotWords would mix them with server data. It would also need HotWord instances built here, and I do not know that type's constructor. And the hot word listener would then call trackKeyword for personal queries. Adding views to the layout XML would need resources this change cannot provide. A separate section in code keeps the behaviour self-contained.

Existing behaviour stays the same. The search flow, the callbacks, paging, retry, web search and locker handling are untouched. The only change in search() is the recording call before startSearch(). Intents from the main screen, which carry "keyword" and "from" extras, work as before. Their keyword now also enters the history.

A test should pin down a few things. After a search through onSearch, the stored preference holds a JSON array with that keyword at index 0. A second search with different case and surrounding spaces leaves only one entry, at the front, in its latest form. Searching eleven distinct words keeps exactly ten. A recreated activity shows the section with the saved entries as children of hotSearchLayout. Tapping an entry puts its text in the search box and shows the loading view. A long press removes the entry, and "Clear" hides the section. Robolectric provides working SharedPreferences, so the existing setup() style of test fits.

The file's opening comment has to say that the screen now keeps and offers recent keywords. The comment inside search() has to explain why recording happens there. The new fields need short comments on the storage format and the limit.

@@ -5,7 +5,9 @@
  * methods: showResults replaces the shared results list that the adapter renders, appendResults
  * adds later pages, and showNetworkError shows the retry layout. The keyword field holds the last
  * query so that retry and paging can reuse it. In locker mode the screen keeps the system bars
- * hidden and adds locker extras when it opens a result.
+ * hidden and adds locker extras when it opens a result. Every keyword that reaches search() is also
+ * kept in a recent list, newest first and without duplicates, which is saved in preferences and
+ * shown above the hot words; a tap searches it again, a long press removes it and "Clear" empties it.
  */
 package com.g3.news.activity;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +51,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchDataSource.Callback, SearchView.SearchListener {
 
@@ -78,6 +86,27 @@
     private String fromSource;
     private SearchPresenter presenter;
     private TextView webSearchView;
+
+    /**
+     * Preferences file and key of the recent keywords, stored as a JSON array of strings with the
+     * newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    /**
+     * Most recent keywords kept; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first. Loaded in initViews and saved after every change.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Section built in code as the first child of hotSearchLayout, so it shows and hides with it.
+     */
+    private LinearLayout historyLayout;
+    private LinearLayout historyItemsLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +181,12 @@
                 search(hotword);
             }
         });
+
+        // The recent keywords are loaded here, before initAdapter may search the intent keyword,
+        // so that keyword is added to the stored list instead of being overwritten by it.
+        buildHistorySection();
+        loadHistory();
+        refreshHistoryViews();
 
         if (showInLocker) {
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -250,6 +285,9 @@
     }
 
     private void search(String keyword) {
+        // Every query passes here (search box, hot word, recent keyword, intent extra, retry), so
+        // this is the one place that records it in the recent list.
+        recordHistory(keyword);
         // Sets the loading state before the request, so a callback from the presenter always lands
         // on a screen that is already prepared.
         startSearch();
@@ -307,6 +345,77 @@
         presenter.loadMore();
     }
 
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, null);
+                if (word != null && word.trim().length() > 0) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty history and is replaced on the next save.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, dropping any entry equal to it ignoring case and
+     * anything past MAX_HISTORY. Null or blank keywords are not recorded.
+     */
+    private void recordHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        removeMatching(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    private void removeHistory(String word) {
+        removeMatching(word);
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    private void removeMatching(String word) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(word)) {
+                history.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.keep_original_state, R.anim.out_to_right);
@@ -322,6 +431,93 @@
 
     public void showHotWords(List<HotWord> hotWords) {
         hotSearchView.setHotWords(hotWords);
+    }
+
+    private void buildHistorySection() {
+        int padding = dp(12);
+
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setPadding(padding, padding, padding, 0);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView title = new TextView(this);
+        title.setText("Recent searches");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView clear = new TextView(this);
+        clear.setText("Clear");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clear.setPadding(padding, 0, 0, 0);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyLayout.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyItemsLayout = new LinearLayout(this);
+        historyItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.addView(historyItemsLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // First child of hotSearchLayout, so it sits above the hot words and follows the
+        // visibility that onClear and startSearch give that layout.
+        hotSearchLayout.addView(historyLayout, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds one entry per recent keyword in list order and hides the section when the list is
+     * empty.
+     */
+    private void refreshHistoryViews() {
+        historyItemsLayout.removeAllViews();
+        for (String word : history) {
+            historyItemsLayout.addView(createHistoryItem(word), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createHistoryItem(final String word) {
+        TextView item = new TextView(this);
+        item.setText(word);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setPadding(0, dp(10), 0, dp(10));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as a hot word tap, without tracking it as a hot word. The keyword
+                // field is set before search() because startSearch passes it to the adapter.
+                searchView.setSearchText(word);
+                keyword = word;
+                search(word);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(word);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
